In the all-brands section, a first letter can appear more than once when the shop list does not arrive with same-letter shops next to each other. That letter then gets a second header and a second entry in the letter list sent to the listener. Each letter should have exactly one header, one entry and all its shops beneath it. Lists that are already grouped must look the same as today.

addAllShop walks allShopList in the order it was given and compares each shop only with the shop row placed just before it. When the first letters differ it adds a header, so what it really detects is a change of letter, not a letter it has not seen yet. The comment above the method admits as much: same-letter shops must be adjacent, or the letter gets a second header and a second entry in letterList. Nothing in the method enforces that. The fragment hands over the items of the loaded shop bundle directly through setAllShopList, so the section depends entirely on the order in which they arrive.

Take three shops with letters A, B, A. Today the section after its title is header A, shop, header B, shop, header A, shop, and letterList becomes A, B, A. A letter index fed from that offers A twice. The fragment resolves a letter to a single position through getCharacterPosition, so both entries most likely lead to the same place and the second A block is never a jump target. With the shops grouped first, the section is header A, shop, 1px divider, shop, header B, shop, and letterList is A, B.

I want to bring same-letter shops together before the loop runs and leave the header-or-divider decision as it is, because that decision is correct once its input is grouped. Remembering the letters already seen and skipping the repeated header would be smaller, but it would leave the last A shop sitting under header B, which is worse than a repeated header. Sorting by letter would also group them, but it would impose an alphabetical order that the incoming list may not follow, for instance if it places a symbol group last on purpose. A LinkedHashMap keyed by first letter keeps letters in order of first appearance and shops in their given order within each letter.

That choice also protects lists that are fine today: A, A, B goes in and comes out in the same order, so its rows and letters do not change. Map keys are matched by equals, so "a" and "A" remain separate groups; merging them would be a different decision. The grouping builds a new list and does not reorder allShopList, which is the caller's own object. The early return for a null or empty list stays ahead of the grouping, so that case behaves as before. I avoid the newer Map default methods, since older Android versions may lack them.

The comment on addAllShop has to change too, because adjacency is no longer a requirement on the caller. A test should pin down that A, B, A yields letters A, B with both A shops ahead of the B shop in their original relative order, that A, A, B gives the same rows as now, and that the list passed in keeps its order afterwards.

@@ -47,7 +47,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexBrandRecyclerView extends RecyclerView {
 
@@ -232,11 +234,33 @@
     }
 
     /**
+     * Returns the shops with equal first letters side by side. Letters keep the order in which
+     * they first occur and shops keep their order within a letter, so a list that is already
+     * grouped comes back in the same order. The list passed in is left untouched.
+     */
+    private List<Shop> groupByFirstLetter(List<Shop> shops) {
+        Map<String, List<Shop>> shopsByLetter = new LinkedHashMap<>();
+        for (Shop shop : shops) {
+            List<Shop> sameLetterShops = shopsByLetter.get(shop.getFirstLetter());
+            if (sameLetterShops == null) {
+                sameLetterShops = new ArrayList<>();
+                shopsByLetter.put(shop.getFirstLetter(), sameLetterShops);
+            }
+            sameLetterShops.add(shop);
+        }
+        List<Shop> groupedShops = new ArrayList<>(shops.size());
+        for (List<Shop> sameLetterShops : shopsByLetter.values()) {
+            groupedShops.addAll(sameLetterShops);
+        }
+        return groupedShops;
+    }
+
+    /**
      * Adds a divider and a title, then puts each shop after either a letter header, when its first
      * letter differs from the previous shop's, or a 1px divider. For shops with letters A, A, B
      * the section is header A, shop, divider, shop, header B, shop, and letterList becomes A, B.
-     * Shops with the same letter must be adjacent in allShopList, or that letter gets a second
-     * header and a second entry in letterList.
+     * Shops are grouped by letter first, so A, B, A gives the same section and each letter has one
+     * header and one entry in letterList.
      */
     private void addAllShop() {
         if (allShopList == null || allShopList.size() == 0) {
@@ -244,7 +268,7 @@
         }
         dataList.add(new AdapterItem(DIVIDER));
         dataList.add(new AdapterItem(TITLE, TITLE_ALL_BRAND));
-        for (Shop shop : allShopList) {
+        for (Shop shop : groupByFirstLetter(allShopList)) {
             AdapterItem lastDataItem = getLastShopItem();
             if (isNewCharacter(lastDataItem, shop)) {
                 dataList.add(new AdapterItem(TYPE_SHOP_HEADER, shop.getFirstLetter()));
